Tapping a row's remove button in the filter container takes the row away at once, but the holder then carries on as if it were still there. If a model equal to the last one is bound afterwards, the row stays missing although the model still contains it. Opening the overlay before the next bind also hands over a filter the user has just removed completely.

After a removal, the next bind should always show what its model contains, and the overlay should not receive filters whose parameters have all been removed. Partly removed filters should still be passed.

The holder keeps one piece of state, `dataItem`, and treats it as a description of what is on screen. `bind` returns early when `dataItem` is not null and equals the incoming model, and `openSheet` passes `dataItem?.filters` to the router. Both uses assume that the rows in `binding.list` still correspond to that model.

The remove button breaks that assumption. Its click listener calls `binding.list.removeView(listBinding.root)` and then `holderRouter.removeFilter(filterItem, parameter)`, but it leaves nothing behind in the holder to say that the list has changed. From that moment the view shows one row fewer than `dataItem` describes, and neither the equality check nor the overlay handler can tell.

Take a model with one filter, "brand", whose parameters are named "A" and "B". Binding it gives two rows. The user removes "A", so only "B" is left. If the removal does not take effect, or the same parameter is selected again before a different model reaches this holder, the next `bind` receives a model equal to the old one. Under the present lines it returns early, and the list keeps showing only "B" although the model has both. With the new lines `rowsRemoved` is true, so the early return is not taken and both rows come back.

The same gap covers a model that is changed in place. If the router's owner takes the parameter out of the very instance that is already bound, the comparison is between an object and itself and probably succeeds, so nothing is redrawn. I do not know whether any owner does this, but forcing a rebuild after a removal gives the right rows in that case too, because they are built from the model as it is at that moment.

The overlay shows the second symptom. Suppose the bound model has the filters "brand", with the single parameter "A", and "colour", with the single parameter "Red". After the user removes "A", the present `openSheet` still passes both entries until another model is bound, so the overlay can open with a filter whose row is already gone. With the new lines it passes only "colour".

The smallest fix would be to set `dataItem` to null in the click listener. That would defeat the equality check, but `openSheet` falls back to an empty list when `dataItem` is null, so removing one row would make the overlay lose every other filter as well. Dropping the equality check altogether is also possible, but it would rebuild all rows on every bind, including the ordinary ones where nothing has changed. A separate flag keeps the skip where it is valid and cancels it only after a removal.

Another option is to leave the row in place and wait for a new model to redraw the list. The comment in the listener says that the row is meant to disappear without waiting for a new bind, so I keep that behaviour and make the holder remember what it did.

For the overlay I need to know when a filter has lost all its parameters, and counting rows is not enough. Parameters without a readable name get no row, so a filter can have no rows left and still carry an unnamed parameter. I therefore copy the full `filterParameters` into `parametersLeft` at bind time and remove each parameter from that copy as its button is tapped. Only when the copy is empty does the filter entry go into `clearedFilters`. The copy also means that the result does not depend on whether the router changes the original collection.

A filter that has lost only some of its parameters is still passed on. The overlay receives whole `FilterAutocompleteItem` entries, and nothing in the code I am touching lets me express a partly removed one. Dropping it would hide parameters that are still set, which is worse than passing an entry that is slightly out of date until the next bind. I compare entries by identity, because two equal entries in the list each have their own rows, and removing the rows of one says nothing about the other. When nothing has been cleared, the overlay gets the model's own list, exactly as before.

Order matters in the listener. The bookkeeping has to happen before `holderRouter.removeFilter`, so that if the router leads to a synchronous `bind`, that bind already sees `rowsRemoved` and rebuilds. If the bookkeeping came last, it would mark freshly built rows as out of date and could drop a filter that the new model contains. `bind` resets both pieces of state at the point where it stores the new model, which is just before the old rows are cleared, so every rebuild starts clean, including one for a null model.

There is one visible consequence to accept. If an equal model is bound while a removal is still being processed elsewhere, the row reappears until the updated model arrives. I think that is correct, since the holder should show what it is given, and the alternative is a row that stays missing indefinitely. The interface `IHolderRouter` keeps its three methods and `newInstance` is untouched, so `GridViewHolderFactory`, which creates the holder with its own router object, needs no change.

A test should bind a model with two named parameters, tap one remove button, bind an equal model and expect two rows again. It should also check that binding an equal model without a removal leaves the existing row views in place. For the overlay, it should remove the only parameter of one of two filters and expect only the other entry. It should then cover a filter with one of two parameters removed and a filter with a remaining unnamed parameter, and both must still be passed. Finally, binding the equal model after a full removal should make the overlay receive the complete list again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bound filter model as a removable row for each named parameter of each visible filter,
  * and forwards user actions to the IHolderRouter it was created with. bind clears and rebuilds the
- * rows unless the model equals the one already shown. Each row's remove button drops the row at
- * once and reports the filter and parameter to the router. The container listener set in init
- * reads the last bound model, so opening the overlay passes the filters of whatever was bound most
- * recently.
+ * rows unless the model equals the one already shown and no row has been removed since. Each row's
+ * remove button drops the row at once and reports the filter and parameter to the router. The
+ * container listener set in init reads the last bound model, so opening the overlay passes the
+ * filters of whatever was bound most recently, except those whose parameters the user has all
+ * removed since.
  */
 package co.galtefen.alsma.presentation.adapter.holder.new_filter
 
@@ -30,6 +31,18 @@
      */
     private var dataItem: FilterContainerViewModel? = null
 
+    /**
+     * True once a remove button has taken a row out of the list. The rows then no longer match
+     * dataItem until the next rebuild.
+     */
+    private var rowsRemoved = false
+
+    /**
+     * Filters of dataItem whose parameters have all been removed by the user since the last
+     * rebuild.
+     */
+    private val clearedFilters = mutableListOf<FilterAutocompleteItem>()
+
     interface IHolderRouter {
 
         fun removeFilter(filterItem: IFilterItem, filterParameter: IItemIdentificable)
@@ -42,12 +55,15 @@
 
     override fun bind(viewModel: FilterContainerViewModel?) {
         // Equality uses the model's equals, so an equal but distinct instance also skips the
-        // rebuild.
-        if (dataItem != null && dataItem == viewModel) {
+        // rebuild. After a row has been removed the list no longer shows dataItem, so even an
+        // equal model is rebuilt.
+        if (!rowsRemoved && dataItem != null && dataItem == viewModel) {
             return
         }
 
         this.dataItem = viewModel
+        rowsRemoved = false
+        clearedFilters.clear()
         // Old rows are cleared before the null checks, so binding null or a model without filters
         // leaves an empty list.
         binding.list.removeAllViews()
@@ -69,12 +85,18 @@
             // TextUtils.isEmpty treats null and "" alike, so parameters without a readable name
             // get no row.
             val parameters = filterItem.filterParameters.filterTo(mutableListOf()) { param -> !TextUtils.isEmpty(param.name) }
+            // Starts with every parameter, named or not, so a filter that still has an unnamed one
+            // does not count as fully removed.
+            val parametersLeft = filterItem.filterParameters.toMutableList()
             for (parameter in parameters) {
                 val listBinding = ItemFilterBinding.inflate(LayoutInflater.from(binding.list.context), binding.list, false)
                 listBinding.remove.setOnClickListener {
                     // The row is removed from the view before the router is told, so it disappears
-                    // without waiting for a new bind.
+                    // without waiting for a new bind. The removal is recorded first as well, in
+                    // case the router binds a model synchronously.
                     binding.list.removeView(listBinding.root)
+                    parametersLeft.remove(parameter)
+                    onRowRemoved(filter, parametersLeft.isEmpty())
                     holderRouter.removeFilter(filterItem, parameter)
                 }
                 listBinding.title = parameter.name
@@ -83,6 +105,30 @@
         }
 
 
+    }
+
+    /**
+     * Records that the user has taken a row of the given filter out of the list. Once no parameter
+     * of the filter is left, the filter is no longer passed to the overlay.
+     */
+    private fun onRowRemoved(filter: FilterAutocompleteItem, noParametersLeft: Boolean) {
+        rowsRemoved = true
+        if (noParametersLeft) {
+            clearedFilters.add(filter)
+        }
+    }
+
+    /**
+     * Filters of the last bound model without those the user has fully removed since. Empty when
+     * nothing is bound or the model has no filters.
+     */
+    private fun getRemainingFilters(): List<FilterAutocompleteItem> {
+        val filters = dataItem?.filters ?: return listOf()
+        if (clearedFilters.isEmpty()) {
+            return filters
+        }
+        // Compared by identity, because an equal entry elsewhere in the list has rows of its own.
+        return filters.filter { filter -> clearedFilters.none { it === filter } }
     }
 
     /**
@@ -100,8 +146,8 @@
     init {
         binding.containerClickListener = object :IFilterContainerClickListener{
             override fun openSheet() {
-                // Falls back to an empty list when nothing is bound or the model has no filters.
-                holderRouter.openFiltersOverlay(dataItem?.filters?: listOf())
+                // Leaves out fully removed filters even when no new model has been bound yet.
+                holderRouter.openFiltersOverlay(getRemainingFilters())
             }
 
             override fun clearFilters() {
